A cart built from a segment cannot say that a promotion opened the booking flow. The builder always leaves the cart marked as not from an offer, and its starting price is always the segment's regular one. Let callers of the builder pass the promotion: its id, title, optional promo code and optional starting price. Such a cart should be marked as coming from an offer, start at the promotion's price when there is one, still hold the regular segment price, and keep the promotion when it is parcelled. Carts built without a promotion should hold the same values as today.

The gap starts in buildCartData. Its parameters end with rebookData, serviceId, subServiceId and bookingDraft, and none of them describes a promotion. The comment at the top of the body says that isFromOffer keeps its default of false, so every cart from this builder claims not to come from an offer. A caller that knows better has to correct the cart afterwards. Even then, the flag can only say that there was an offer, not which one.

The price has the same gap. The builder sets minPrice from segment.segmentMinPrice, and the comment says that segmentMinPrice comes from the same source, so the two always agree on a new cart. With a promotion they should be able to differ, because minPrice is the natural place for the price the user starts from and segmentMinPrice for the regular price. Any screen that wants to show a reduced price next to the regular one needs both values.

The rest of the program already treats an offer as something that travels beside the cart: buildOfferBundle in EventUtil takes a CartData and a separate offer of type Content. That works only while the caller still holds the offer. Later in the flow it is probably only the cart that is passed from screen to screen, so the promotion has to be part of the cart if a later step is to know about it.

I want one nullable offer property on CartData, with a small nested type that holds an id, a title, a promo code and a minPrice. The alternative is four separate nullable properties on the cart. That would allow states such as a promo code without an id, and it would lengthen a constructor that is already long. A single object is either present or absent, which is also how rebookData and bookingDraft work.

I also considered storing the Content object that EventUtil receives. I would have to check whether it is Parcelable and how much it carries, and it probably holds more than a booking needs. A dedicated type keeps the cart independent of the model behind the promotion, and the caller copies over just the four values. The cost is a short mapping at each entry point that starts from a promotion.

In the builder, isFromOffer becomes offer != null. I prefer this to a second Boolean parameter, because a caller could then pass an offer together with false, and the cart would contradict itself. The primary constructor and copy still accept the two values independently, and I leave that alone: existing code may set isFromOffer without having any promotion details, and it must keep working.

For the price, the builder uses offer?.minPrice ?: segment.segmentMinPrice. Take a segment whose segmentMinPrice is 499.0 and a promotion with id 12 and a minPrice of 399.0. Today the builder has no way to receive the promotion, so the cart gets a minPrice of 499.0 and isFromOffer is false. With the new parameter, minPrice is 399.0, isFromOffer is true, and segmentMinPrice remains 499.0.

The elvis operator falls back only on null, which matters for two edge cases. A promotion that does not alter the price leaves its minPrice null, and the cart then starts at 499.0 while still being marked as from an offer. A promotion with a minPrice of 0.0 means a free start, and 0.0 is kept. I do not compare the two prices or take the lower one, since the builder has no basis for overruling what the promotion says.

Currency deserves a sentence in the documentation of the new type. The builder receives currencyCode as a plain value and converts nothing, so a promotion's price has to be in the cart's currency already. Converting here would need exchange rates that a data holder should not know about. I state the expectation in the KDoc, so that whoever maps a promotion to the cart takes care of it.

Parcelling is the part that is easy to get wrong. The private constructor reads bookingDraft as its final field, and writeToParcel writes that field last, after the isFromMaterial flag. I add the offer after bookingDraft on both sides, with the same presence flag followed by the nested object's own fields. The position of every earlier field stays as it is. The comment saying that bookingDraft is written last stops being true, so it has to be reworded.

As an example, take a cart with isFromMaterial false and no bookingDraft. Its stream ends today with the ints 0 and 0. Without a promotion it will end with 0, 0 and 0. With the promotion above, titled "Spring clean" and with the code "SPRING20", it ends with 0, 0, 1, 12, the two strings, 1 and 399.0. The last 1 is the presence flag for the promotion's nullable minPrice, and the strings need no flag because writeString carries null itself.

The extra int means that a parcel written by the present code does not match the new reader. That is acceptable, because the platform does not intend Parcel for persistent storage, and both sides normally run in the same installed version. It still has to be checked that nothing marshals a cart to disk. The nested type gets its own CREATOR, so the cart's reader can hand over the parcel position in the same way as it does for DraftBookingData and BookingDraft.

Existing callers should compile untouched. The new constructor property and the new builder parameter both come last and both default to null. OfflineBookDraftUseCase passes its first seven arguments by position, and RebookingRulesTest constructs a CartData directly without any promotion, so adding at the end of each list leaves both calls valid. With no offer, offer != null is false and the price expression yields segment.segmentMinPrice, so such carts keep their present values.

Tests should pin down the builder and the round trip. For the builder, I want one case with a priced promotion, one with a null price, one with 0.0 and one without a promotion, each checking minPrice, segmentMinPrice and isFromOffer. For the parcel, a cart with a full promotion, one whose title, promo code and price are all null, and one without a promotion should each come back equal. Writing a further int after the cart and reading it back would show that the reader consumes exactly what the writer produced.

@@ -29,7 +29,8 @@
     val subServiceId: Int? = null,
     val rebookData: DraftBookingData? = null,
     val isFromMaterial: Boolean = false,
-    val bookingDraft: BookingDraft?
+    val bookingDraft: BookingDraft?,
+    val offer: Offer? = null
 ) : Parcelable {
 
     /**
@@ -59,7 +60,8 @@
         subServiceId = if (parcel.readInt() == 0) null else parcel.readInt(),
         rebookData = if (parcel.readInt() == 0) null else DraftBookingData.CREATOR.createFromParcel(parcel),
         isFromMaterial = parcel.readInt() != 0,
-        bookingDraft = if (parcel.readInt() != 0) BookingDraft.CREATOR.createFromParcel(parcel) else null
+        bookingDraft = if (parcel.readInt() != 0) BookingDraft.CREATOR.createFromParcel(parcel) else null,
+        offer = if (parcel.readInt() == 0) null else Offer.CREATOR.createFromParcel(parcel)
     )
 
     /**
@@ -121,18 +123,75 @@
         }
         parcel.writeInt(if (isFromMaterial) 1 else 0)
 
-        // bookingDraft is written last. The reader checks its flag with != 0, which gives the same
-        // result as the == 0 tests used for the other fields.
+        // The reader checks the bookingDraft flag with != 0, which gives the same result as the
+        // == 0 tests used for the other fields.
         if (bookingDraft == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             bookingDraft.writeToParcel(parcel, flags)
         }
+
+        // offer is written last, so the position of every field before it does not depend on it.
+        if (offer == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            offer.writeToParcel(parcel, flags)
+        }
     }
 
     /**
      * Returns 0, declaring that the flattened content holds no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The promotion that opened the booking flow. minPrice is the starting price under the
+     * promotion. It must already be in the cart's currency, and it is null when the promotion does
+     * not change the starting price.
+     */
+    data class Offer(
+        val id: Int,
+        val title: String?,
+        val promoCode: String? = null,
+        val minPrice: Double? = null
+    ) : Parcelable {
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        private constructor(parcel: Parcel) : this(
+            id = parcel.readInt(),
+            title = parcel.readString(),
+            promoCode = parcel.readString(),
+            minPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
+        )
+
+        /**
+         * minPrice gets a 1/0 presence flag before its value, as in CartData.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(id)
+            parcel.writeString(title)
+            parcel.writeString(promoCode)
+            if (minPrice == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                parcel.writeDouble(minPrice)
+            }
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Offer> = object : Parcelable.Creator<Offer> {
+                override fun createFromParcel(parcel: Parcel): Offer {
+                    return Offer(parcel)
+                }
+
+                override fun newArray(size: Int): Array<Offer?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 
     /**
      * Delegates to the private Parcel constructor. newArray returns an all-null array of the
@@ -165,18 +224,20 @@
             rebookData: DraftBookingData? = null,
             serviceId: Int? = null,
             subServiceId: Int? = null,
-            bookingDraft: BookingDraft? = null
+            bookingDraft: BookingDraft? = null,
+            offer: Offer? = null
         ): CartData {
-            // Services are sorted by displayOrder into a new list. Both minPrice and
-            // segmentMinPrice come from segment.segmentMinPrice. A serviceId of -1 or null becomes
-            // 0, while 5 stays 5. A null journeyType falls back to segment.journeySlug.
-            // servicename, isFromOffer and isFromMaterial keep their defaults of null, false and
-            // false.
+            // Services are sorted by displayOrder into a new list. segmentMinPrice always comes
+            // from segment.segmentMinPrice. minPrice is the offer's minPrice when it has one, even
+            // 0.0, and segment.segmentMinPrice otherwise. A serviceId of -1 or null becomes 0,
+            // while 5 stays 5. A null journeyType falls back to segment.journeySlug.
+            // isFromOffer is true exactly when an offer is passed. servicename and isFromMaterial
+            // keep their defaults of null and false.
             return CartData(
                 segmentName = segment.name,
                 segmentId = segment.id,
                 services = segment.services?.sortedBy { it.displayOrder },
-                minPrice = segment.segmentMinPrice,
+                minPrice = offer?.minPrice ?: segment.segmentMinPrice,
                 coverUrl = segment.coverImageUrl,
                 countryId = countryId,
                 infoPageUrl = segment.infoPageUrl,
@@ -188,7 +249,9 @@
                 currencyCode = currencyCode,
                 subServiceId = subServiceId,
                 rebookData = rebookData,
-                bookingDraft = bookingDraft
+                bookingDraft = bookingDraft,
+                isFromOffer = offer != null,
+                offer = offer
             )
         }
     }
